printRandomChoice, pickAndEarlyReturn and printRandomLabel each spell out the same sequence: shuffle a list with the result of OooOoO0 and four extra words, pick an element, print it behind the same prefix. Only the words differ, so any adjustment has to be made three times and can drift. That sequence should exist once, with each method's output and call order unchanged.

In these three methods the same five statements follow the creation of the list. OooOoO0 receives the list and four literals, its result goes to shuffle as the second argument, the prefix and System.out are put into locals, pickRandom chooses an element with a fresh Random, and OooOoOO gets a new StringBuilder, the element and the stream. The only things that vary are the four words. The lists come from different calls, OooOOo in two methods and listOfFive in the third, but nothing after that point depends on where the list came from.

I move exactly those five statements into one private static method that takes the list and the four words. Folding in the list creation as well would not fit printRandomLabel, and for the other two it would mean a long row of string arguments that are easy to swap. Going the other way and sharing only the pick and the print would leave the OooOoO0 call and the shuffle repeated in all three. Routines that obtain shuffle's second argument in another way probably exist in this class; they are a separate question, and I leave them alone rather than add a parameter to cover them.

Order is the part I have to be careful with. OooOoO0 is an argument of shuffle, so it finishes with the list before shuffling starts, and if it alters the list the shuffle sees the result. I keep that nesting and put a comment on it. I also keep reading System.out before pickRandom runs, as happens today. The words must be forwarded in the order they arrive, because I cannot assume that OooOoO0 treats them alike.

Take printRandomLabel. Today OooOoO0 gets the list with "insight", "linear", "battery", "spectacle", and if pickRandom then returns "motel", OooOoOO gets a builder holding "Random item from list: ", the string "motel" and System.out. With the shared method the same four words arrive in the same positions, and the same pick leads to the same three arguments. For pickAndEarlyReturn the words are "stagger", "bait", "persistence", "integrity", and again only the place where the calls are written differs. The cast to String stays, so an element of another type still fails with ClassCastException at the same step. The signatures of the three methods do not change, and "sophisticated" is still what printRandomLabel returns.

One comment needs mending: the class description says every list a method uses is created inside that call, which is not true of a method that is handed its list, so I state that exception there. The picks are unseeded, so a test should not expect a particular element. It should capture the arguments instead: the four words in order for each of the three methods, OooOoO0 called before shuffle, and one print per call with the unchanged prefix.

@@ -3,7 +3,8 @@
  * debug log, or helper calls in OooO00o_2 and SampleHelpers.ListUtils. Those values are int
  * products, formatted calendar dates and shuffled string lists. The class has no fields, so the
  * methods share no state and can run in any order; every Calendar, Random and list a method uses
- * is created inside that call. A common path builds a raw ArrayList, shuffles it, takes one
+ * is created inside that call, except for the list that shuffleWithWordsAndPrintPick is handed by
+ * its caller. A common path builds a raw ArrayList, shuffles it, takes one
  * element with a fresh Random, and passes it with the "Random item from list: " prefix to a print
  * helper. Several methods end by throwing a RuntimeException that wraps an Exception with the
  * message "Failed", so their callers must expect it.
@@ -297,12 +298,22 @@
 		int second = OooO00o_2.OooO00o(66);
 		int uselessValue = first * second - first / second;
 		ArrayList list = OooO00o_2.OooOOo(uselessValue, System.out, "Useless calculation: ", "perimeter", "ambitious");
-		SampleHelpers.ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "scan", "prism", "tempting", "govern"));
+		shuffleWithWordsAndPrintPick(list, "scan", "prism", "tempting", "govern");
+		System.out.println("authorities echo prescribe resident puff");
+	}
+
+	/**
+	 * Shuffles the given list with the result OooOoO0 returns for it and the four words, then
+	 * prints one random element with the "Random item from list: " prefix.
+	 */
+	private static void shuffleWithWordsAndPrintPick(ArrayList list, String first, String second, String third, String fourth) {
+		// OooOoO0 is called with the list before shuffle begins, so any change it makes to the
+		// list comes before the shuffle.
+		SampleHelpers.ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, first, second, third, fourth));
 		String prefix = "Random item from list: ";
 		PrintStream out = System.out;
 		String item = (String) SampleHelpers.ListUtils.pickRandom(list, new Random());
 		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder(prefix), item, out);
-		System.out.println("authorities echo prescribe resident puff");
 	}
 
 	/**
@@ -425,11 +436,7 @@
 		int second = OooO00o_2.OooO00o(93);
 		int uselessValue = first * second - first / second;
 		ArrayList list = OooO00o_2.OooOOo(uselessValue, System.out, "Useless calculation: ", "lag", "mountainous");
-		SampleHelpers.ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "stagger", "bait", "persistence", "integrity"));
-		String prefix = "Random item from list: ";
-		PrintStream out = System.out;
-		String item = (String) SampleHelpers.ListUtils.pickRandom(list, new Random());
-		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder(prefix), item, out);
+		shuffleWithWordsAndPrintPick(list, "stagger", "bait", "persistence", "integrity");
 		for (int i = 0; i < 21; i++) {
 		}
 		long startTime = System.currentTimeMillis();
@@ -776,11 +783,7 @@
 	 */
 	public String printRandomLabel() {
 		ArrayList list = SampleHelpers.ListUtils.listOfFive("main", "fury reconcile", "perception", "faculty", "motel");
-		SampleHelpers.ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "insight", "linear", "battery", "spectacle"));
-		String prefix = "Random item from list: ";
-		PrintStream out = System.out;
-		String item = (String) SampleHelpers.ListUtils.pickRandom(list, new Random());
-		android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder(prefix), item, out);
+		shuffleWithWordsAndPrintPick(list, "insight", "linear", "battery", "spectacle");
 		for (int i = 0; i < 56; i++) {
 		}
 		String message = "resultant row conservation erect abide";
